The photo grid lets people add pictures and delete them, but never change their order. Someone who wants a later picture to come first has to delete the ones ahead of it and upload them again. Let a picture be picked up with a long press and dropped at another place in the grid, with some sign of which one is being held. The add cell must stay last and must not move. Once a picture lands in a new place, the screen that owns the list should be told, just as it is after a deletion.

The adapter reports two things to the listener given to setClickListener: an upload request, from a tap on the add cell or a call to triggerUpload, and a new state of the list after the delete button removes a string. Nothing in it changes the order of the strings. The order a person sees is the order of the shared list, so a picture stays where it was added unless the ones before it are deleted.

Take a list holding a, b and c, where c should come first. Today the only way there with the grid's own controls is to delete a and b and then add them again after c. That means two deletions and repeated uploads for something that is only a change of order.

RecyclerView already ships ItemTouchHelper for this, in the same package as the RecyclerView import, so no new dependency is needed. It recognises the long press, follows the finger, scrolls at the edges and picks the cell being hovered over. Arrow buttons on each cell would need layout changes and would be clumsy in a grid, and a hand-written touch listener would repeat what the helper does. I put the rules in a nested callback class, because they depend on the adapter's items and its cell types.

The helper has to be connected to the RecyclerView. The gallery view that creates this adapter passes a context and the list, sets its listener and calls triggerUpload. I do not want it to need another call, so the adapter connects the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Dragging therefore becomes available wherever the adapter is used, which is what the task wants.

The add cell needs two separate rules. It must not be picked up, so getMovementFlags returns no directions when the holder's view type is TYPE_ADD. It must not be displaced either, so canDropOver refuses it as a target. Without the second rule a photo could be dropped on the last position, which has no string in items, and the list operation would run past the end. I read the type from the holder itself, since that holds even when its adapter position is briefly unknown.

A move in a grid is not always to a neighbour: dragging down one row can jump several positions at once. Exchanging just the two end strings would then disagree with notifyItemMoved, which describes one item travelling and the others shifting. So onMove walks from the old position to the new one, swapping neighbours on the way, and then notifies. For c in a, b, c the positions are 2 and 0: the first swap gives a, c, b and the second gives c, a, b, which is what notifyItemMoved(2, 0) describes.

Positions can also be missing. If the owner refreshes the whole grid while a finger is down, perhaps because an upload finishes, a holder may have no adapter position until the next layout. In that case onMove returns false and leaves the list alone, and the helper can try again on a later touch event.

The owner should hear about a new order once, at the drop, and not for every cell crossed on the way. The owner probably saves or redraws when it gets ITEM_TYPE_UPDATE_PHOTOS, and doing that in the middle of a drag would be wasteful and could disturb the gesture. I keep dragFrom from the first move and dragTo from the latest, and report only when they differ. If b goes from position 1 to 2 and back to 1, both values are 1, the list is a, b, c again and no report is sent. A long press released without moving leaves both at NO_POSITION, so it is silent too.

The report is sent from clearView, after the picture has settled. That callback can also run when a cell is detached, which may happen during a layout pass, and a listener that refreshes the adapter at that moment would make RecyclerView throw. Posting the report to the RecyclerView lets it run after the current pass, at the cost of a delay nobody will notice. The list is read when the report runs, so the listener gets its current contents.

I reuse ITEM_TYPE_UPDATE_PHOTOS because its meaning, the list as it now stands, fits a new order as well as a deletion. A new type would require the owner to learn about it before anything took effect. Deletion and reordering go through one small reportPhotosChanged method, so both send position 0, the same items list and the same type. Deletion still passes the tapped view; a drop passes the cell that was moved. It still has to be checked that the owner does not treat this report as meaning that something was removed.

To show which picture is held, its cell is drawn at an alpha of 0.7 while the drag is active and set back to fully opaque in clearView. The reset matters because the cell view can be recycled for another picture, which would otherwise appear faded. Swiping is not offered: the swipe flags are zero and onSwiped does nothing.

Deleting after a drag needs care as well, because notifyItemMoved does not bind the cells again. The delete handler asks the holder for its position when it is tapped, not when it was bound, so it removes the string that is now in that cell. The comment there says the adapter sends no notify call of its own, which is no longer true in general, so I limit it to removals. The description at the top of the class also needs to cover reordering.

A test should pin the list and the reports together. With a, b, c, moving position 2 to 0 must leave c, a, b and produce exactly one ITEM_TYPE_UPDATE_PHOTOS report after the drop; a drag that returns to its start must produce none. The add cell should get zero movement flags and be refused as a drop target. A deletion after a reorder should remove the picture shown in the tapped cell, and a released cell should be fully opaque.

@@ -2,7 +2,9 @@
  * Shows a grid of image strings followed by one extra "add" cell. The add cell is always the last
  * position, since the item count is the data size plus one. A tap on the add cell reports
  * ITEM_TYPE_UPLOAD_PHOTOS. The delete button removes that string from the shared items list and
- * reports the list with ITEM_TYPE_UPDATE_PHOTOS. Both reports go to the listener given to
+ * reports the list with ITEM_TYPE_UPDATE_PHOTOS. A long press on an image lets it be dragged to
+ * another place; the shared items list follows the drag, and a drop in a new place reports the
+ * list with ITEM_TYPE_UPDATE_PHOTOS as well. All reports go to the listener given to
  * setClickListener, not to the base class's listener, which is null.
  */
 package com.lj250.zhaozhi.syhome.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lj250.bt.base.ClickableAdapter;
@@ -21,6 +24,7 @@
 import com.lj250.zhaozhi.syhome.views.GalleryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ItemClickListener;
 
@@ -32,7 +36,14 @@
     static int TYPE_PHOTO = 1;
     static int TYPE_ADD = 0;
 
+    /**
+     * Opacity of the cell that is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private ItemClickListener clickListener;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * The base listener is null, and clicks use the field that setClickListener sets.
@@ -67,6 +78,18 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -97,8 +120,15 @@
             e.printStackTrace();
         }
 
-        // The adapter sends no notify call of its own, and the listener receives the shortened
+        // The adapter sends no notify call for a removal, and the listener receives the shortened
         // list.
+        reportPhotosChanged(v);
+    }
+
+    /**
+     * Sends the whole items list after a removal or a new order.
+     */
+    private void reportPhotosChanged(View v) {
         clickListener.btItemClick(
             v,
             0,
@@ -136,4 +166,80 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryViewHolder(inflater.inflate(GalleryViewHolder.layoutId, parent, false));
     }
+
+    /**
+     * Moves photos by long press and drag. The add cell can neither be dragged nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where it stands now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A grid move can skip cells, so the photos in between shift by one place each.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(items, i, i + step);
+            }
+            notifyItemMoved(from, to);
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            boolean moved = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moved) {
+                // Posted, since this can run during a layout, when a refresh is not allowed.
+                recyclerView.post(() -> reportPhotosChanged(viewHolder.itemView));
+            }
+        }
+    }
 }
